The sound-off notification test looks up the expired-teimosinhas notice under a fixed id of three times the number of lotteries plus one. Every other lottery notification id in this test class is derived from the lottery's index, as the class header says. That lookup is only right while Mega-Sena sits at index zero; if it ever doesn't, the test checks the wrong id or crashes with an unhelpful error. The ids should be computed the same way everywhere, and a missing notification should fail with a message that names the id.

The class header says notification ids are derived from the lottery index and `Lottery.values().length`, so the tests compute them instead of hard-coding them. The first test follows this. It takes `Lottery.MEGASENA.getIndex() + 1` as the prize id and adds `Lottery.values().length * 2` to it for the estimate alert. The sound-off test does not. It reads the expired notice at `Lottery.values().length * 3 + 1`, and the lottery's index never enters into it.

The literal `+ 1` in that expression stands where the index plus one should be. The scheme in the first test adds a multiple of the lottery count on top of index plus one. Following that, the expired notice id is probably the index plus one plus three times the lottery count. The present expression matches that only when `MEGASENA`'s index is zero. That is an accident of how the enum is ordered, not something the test guarantees.

Take the count the first test's comment gives, 11 lotteries. With index i, the prize id is i+1, the estimate id is i+23 and the expired id should be i+34. The current lookup always asks for 34. If Mega-Sena sits at index 0, both give 34 and the test passes. If the enum is reordered and Mega-Sena ends up at index 2, the receiver would probably post the notice under 36. The test would still ask for 34.

The failure in that case would be confusing. `shadowOf(manager).getNotification(34)` returns null. Passing null to `shadowOf` and calling `getContentTitle` then throws a NullPointerException deep inside Robolectric, with no hint of which id was expected. Worse, if another lottery's notification happened to use 34, the test would compare the title of the wrong notification.

That comment in the first test also hard-codes the count: "with index i and 11 lotteries these are i+1 and i+23". The code under it computes from `Lottery.values().length`, but the comment will silently go stale when a lottery is added. Since I am fixing how ids are derived, the comment should describe the rule rather than a fixed total.

My fix is to name the id rule once. I will add three small static helpers, `prizeId`, `estimateId` and `expiredId`, each taking a `Lottery`. The prize id is the index plus one. The estimate and expired ids add twice and three times `Lottery.values().length` to the prize id. Both tests that look up lottery notifications will use them, so the rule cannot drift between tests again.

Fixing only the one expression in the sound-off test would be enough to correct it. But the first test would still spell the rule out inline, and the next notification a test needs would invite a third copy. Keeping the rule in helpers beside the existing `hits` helper matches the file's style. The `hits` helper already wraps a database detail the tests would otherwise repeat.

I also want a missing notification to fail plainly. A fourth helper, `posted`, will fetch the notification by id and check it with `assertNotNull` before returning it. Its failure message will carry the id, so a wrong id reads "No notification with id 34" instead of an NPE. That needs a static import of `assertNotNull` next to the other JUnit imports.

Every lookup by id in the file will go through `posted`. That covers the prize and estimate lookups and the tap intent's source in the first test, the expired notice in the second, and the plain notice under id 100 in the last test. Id 100 stays a literal, because the header documents it as fixed and not derived from any lottery. The only change there is the clearer failure.

In the first test the local `result` goes away, since `prizeId(Lottery.MEGASENA)` says the same thing. The prize notification is then fetched twice: once for its title and text, once for its content intent. Both fetches go through `posted`. I will reword the comment about ids so it states the rule without the number 11.

In the sound-off test, the comment "three times the number of lotteries plus one" must change, or it would contradict the code. It will say the id adds three times the number of lotteries to the prize id. The titles, texts and channel assertions stay exactly as they are.

None of the checks get weaker. Each test asserts the same strings, the same channel sounds and the same intent targets as before. The only difference is that every lookup now has a non-null assertion in front of it. For Mega-Sena at index 0 the computed ids are the same values as today: prize 1, estimate 23 and expired 34 with 11 lotteries. So if the enum is as the existing comment suggests, no test outcome changes. The tests only become correct for any ordering.

The quiet test needs no id changes. It asserts that the manager holds no notifications at all, which covers every derived id. The notice test keeps its own flow; only its single fetch moves to `posted`. The header comment stays true, and the tests now follow it in every place.

The helpers assume `getIndex()` is smaller than the lottery count, so the ranges for prize, estimate and expired ids never overlap. That is the same assumption the first test's arithmetic already makes. Where those ids really come from is the receiver's business, and this test class only mirrors it. If the receiver ever changes its id scheme, the helpers are now the single place in the tests to update.

@@ -9,6 +9,7 @@
 package br.com.dordano.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,35 @@
 		}
 	}
 
+	/** The id of a lottery's prize notification: the lottery index plus one. */
+	private static int prizeId(Lottery lottery)
+	{
+		return lottery.getIndex() + 1;
+	}
+
+	/** The id of a lottery's estimate alert: twice the number of lotteries above its prize id. */
+	private static int estimateId(Lottery lottery)
+	{
+		return prizeId(lottery) + Lottery.values().length * 2;
+	}
+
+	/** The id of a lottery's expired notice: three times the number of lotteries above its prize id. */
+	private static int expiredId(Lottery lottery)
+	{
+		return prizeId(lottery) + Lottery.values().length * 3;
+	}
+
+	/**
+	 * Returns the notification posted under an id. A missing one fails with the id in the message,
+	 * instead of a NullPointerException from shadowOf.
+	 */
+	private static Notification posted(NotificationManager manager, int id)
+	{
+		Notification notification = shadowOf(manager).getNotification(id);
+		assertNotNull("No notification with id " + id, notification);
+		return notification;
+	}
+
 	@Test
 	public void pushedResultIsSavedCheckedNotifiedAndOpensTheLottery()
 	{
@@ -116,16 +146,15 @@
 		assertEquals(3005, dao.findUltimoConcurso(Lottery.MEGASENA).getCon().intValue());
 		assertEquals(4, hits(dao, game, 3005));
 		// The prize id is the lottery index plus one, and the estimate id adds twice the number of
-		// lotteries; with index i and 11 lotteries these are i+1 and i+23.
-		int result = Lottery.MEGASENA.getIndex() + 1;
-		ShadowNotification shown = shadowOf(shadowOf(manager).getNotification(result));
+		// lotteries to it.
+		ShadowNotification shown = shadowOf(posted(manager, prizeId(Lottery.MEGASENA)));
 		assertEquals("MS: Parabéns!", shown.getContentTitle().toString());
 		assertEquals("Concurso 3005: Há um jogo premiado!", shown.getContentText().toString());
-		ShadowNotification estimate = shadowOf(shadowOf(manager).getNotification(result + Lottery.values().length * 2));
+		ShadowNotification estimate = shadowOf(posted(manager, estimateId(Lottery.MEGASENA)));
 		assertEquals("MS: Alerta de Estimativa", estimate.getContentTitle().toString());
 		assertTrue(estimate.getContentText().toString().endsWith("R$ " + DordaNoApp.moneyFormat.format(120000000.0)));
 
-		Intent tap = shadowOf(shadowOf(manager).getNotification(result).contentIntent).getSavedIntent();
+		Intent tap = shadowOf(posted(manager, prizeId(Lottery.MEGASENA)).contentIntent).getSavedIntent();
 		assertEquals(LoadActivity.class.getName(), tap.getComponent().getClassName());
 		LoadActivity load = open(tap, LoadActivity.class);
 		waitUntil(() -> shadowOf(load).peekNextStartedActivity() != null);
@@ -151,8 +180,8 @@
 		push(result("MEGASENA", MEGA_3005, "true"));
 		waitUntil(() -> shadowOf(manager).size() == 2);
 
-		// This notice's id is three times the number of lotteries plus one.
-		assertEquals("MS: Teimosinhas expiradas!", shadowOf(shadowOf(manager).getNotification(Lottery.values().length * 3 + 1)).getContentTitle().toString());
+		// This notice's id adds three times the number of lotteries to the prize id.
+		assertEquals("MS: Teimosinhas expiradas!", shadowOf(posted(manager, expiredId(Lottery.MEGASENA))).getContentTitle().toString());
 		assertNull(manager.getNotificationChannel(home.getString(R.string.default_notification_channel_id)).getSound());
 		assertNull(manager.getNotificationChannel(home.getString(R.string.game_channel_id)).getSound());
 	}
@@ -185,7 +214,7 @@
 		push(data);
 		NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitUntil(() -> shadowOf(manager).size() == 1);
-		Notification notice = shadowOf(manager).getNotification(100);
+		Notification notice = posted(manager, 100);
 		assertEquals("Sorteio da Mega adiado para amanhã.", shadowOf(notice).getContentText().toString());
 
 		LoadActivity load = open(shadowOf(notice.contentIntent).getSavedIntent(), LoadActivity.class);
